A burst on a slow device often ends long before the configured frame count. The free-buffer pool holds at most eight frames. As soon as the pool is empty for a single preview frame, capture jumps straight to saving, even if native code is about to hand a buffer back. Users who prefer a complete burst over a steady frame rate have no way to choose that.

Please add an optional limit, read from the "sf_pref_burst_waitframes_key" preference. It sets how many consecutive preview frames capture may skip while waiting for a free buffer before it gives up. The default of 0 must keep today's behaviour exactly.

Today burstModeProcess takes a buffer from mFreeStackYuvs for every preview frame that passes canProcess. If the stack is empty, pop throws. The catch block releases the lock, logs "no memory" and calls changeStatusTo(STATE_SAVE). So an empty stack is treated exactly like running out of memory: the burst ends there. Before that pop, the frame has already played the burst shutter sound and added its capture time to mDateTimeArray.

The stack is small by design. initFreeStack caps the capacity at Math.min(8, capacity), and it falls back to 4 when the headroom calculation gives nothing useful. Buffers come back only when the JNI worker has passed a frame to addToCMM and pushes the array back under mFreeStackLock. If native encoding is slower than the preview rate, the stack drains after a handful of frames. The capture then stops at the first frame that finds it empty, although a buffer may be only a few milliseconds away. The configured mFrameCount of 10 to 100 is then never reached. That is the gap this feature fills: an empty stack is usually a temporary state, not a memory failure.

I want a per-burst limit, mMaxWaitFrames. It is the number of preview frames in a row that may be dropped while the stack is empty. It follows the pattern of initFrameCount and initFrameRate. A new public initMaxWaitFrames reads a string preference through mCameraModule.mPreferences.getString with default "0". Unparsable text falls back to 0, and the value is clamped between 0 and a new BURST_MAX_WAIT_FRAMES of 100. When there are no preferences, the previous value is kept, starting at 0. So "-3" gives 0, "500" gives 100 and "abc" gives 0. initContinuousModeParams calls it next to the other two initialisers, so the value is refreshed at every preview setup, like the frame count and rate.

I considered a boolean "drop frames instead of stopping" option. An unbounded wait is risky, though. If the native side stalls without refusing a frame, capture would sit in STATE_CAPTURE forever, with the progress frozen and no path to saving except the user's own stop. A bounded count of consecutive drops keeps a guaranteed exit and still covers the common case of a short stall. I also considered simply allocating a fresh array when the stack is empty. That fights the deliberate memory budget in initFreeStack, which keeps 10 MB in reserve, and it could really run out of heap on the devices this limit protects.

The placement of the check matters for mDateTimeArray. The JNI worker indexes that array with mSaveYUVNumber to pick each frame's timestamp, and the save thread bounds its loop by its size. If a dropped frame still added its time, every later timestamp would shift by one. So the check goes right after the first-frame block that calls createContinuousDirStr and startJniWorker, and before the shutter sound and the timestamp. A dropped frame increments mWaitedFrames and mDroppedFrames and returns. It plays no sound, records no time and changes no progress.

The condition is mMaxWaitFrames > 0 && mWaitedFrames < mMaxWaitFrames && isFreeStackEmpty(). When it is false, mWaitedFrames is reset to 0 and the frame takes the existing path unchanged. If the limit is used up while the stack is still empty, the frame falls through to the pop. The pop throws and the existing catch stops the capture, with the same sound, timestamp, log and changeStatusTo(STATE_SAVE) as today. I prefer that fall-through to a second stop path of my own, because one place still decides how an exhausted pool ends a burst.

isFreeStackEmpty is a small private helper. It takes mFreeStackLock, reads mFreeStackYuvs.isEmpty() and unlocks, in the plain lock and unlock style the file uses elsewhere. The check and the later pop are two separate lock sections. That is safe because of who touches the stack. Apart from its calls to releaseMemory, the JNI worker only pushes, so a non-empty stack cannot become empty between the two except by a clear. The only things that clear it are changeStatusTo on leaving capture and releaseMemory. In those cases the pop throws and the burst ends exactly as it would today. Going the other way, a stack seen as empty may get a push right after the check. That only means one extra frame is dropped.

With the preference at 0 the whole feature is inert. The first operand is false, so no frame is ever dropped, and assigning 0 to mWaitedFrames has no effect. Sound, timestamps, stop point and progress are then identical to the present code. This matters because NormalModule drives burstModeProcess from its preview callback and checks mStatus against STATE_CAPTURE and STATE_SAVE. None of those calls or reads change.

Here is an example with the limit at 5, where the stack is empty for three preview frames and then a buffer comes back. Today the first of those frames adds a timestamp, fails the pop and sends the burst to saving at, say, mCaptureNumber 8. With the new lines those three frames are dropped, mWaitedFrames climbs to 3, mDroppedFrames becomes 3 and capture continues. The fourth frame finds a buffer, resets mWaitedFrames and becomes frame 9.

In a second example the stack stays empty for six frames. Frames one to five are dropped. On the sixth, mWaitedFrames equals mMaxWaitFrames, so the condition is false and the frame goes to the pop. That throws, and the burst stops as it does today, just five preview frames later. The count is of consecutive drops, so a burst can drop more than the limit in total, spread over several short stalls.

The counters need resetting per burst. initContinuousModeParams already zeroes mCaptureNumber and mSaveYUVNumber, and mWaitedFrames and mDroppedFrames get zeroed there too. To make the feature observable without changing any user-facing text, the CAPTURE-to-SAVE branch of changeStatusTo logs the total when it is above zero. That branch runs for every way capture ends in saving: reaching the count, the exhausted-stack catch, a stop request, and a worker refusal posted through the handler. I leave the progress text format alone, because "%d/%d" is what the UI shows today.

One interaction to note is canProcess. It moves mLastReceiveTimestamp forward for every frame it lets through, including frames that are later dropped for lack of a buffer. With a frame rate set, a dropped frame therefore also restarts the throttle interval, so the wait limit is counted in throttled frames, not raw preview frames. I think that is the right unit. The setting means "frames the user would have got", and it keeps the comment on canProcess true as it stands.

Several comments become inaccurate and need mending. The file header describes the buffer cycle and should mention the wait. The burstModeProcess doc should say that dropped frames get neither sound nor timestamp. The comment in the pop catch says an empty stack always ends the burst, and that now holds only with no limit or once the limit is used up. I also document the three new fields and the new constant the way the existing fields are documented.

A test should pin down the clamping of the preference: "0", "-3", "500" and unparsable text. With the limit at 0, an empty stack must stop at the same mCaptureNumber and with the same number of mDateTimeArray entries as before. With a limit of N, exactly N consecutive empty-stack frames are dropped without adding timestamps and the next one stops the burst. A frame that finds a buffer resets the consecutive count. Finally, mDroppedFrames and mWaitedFrames must start at zero again after changeStatusTo returns from save to preview.

@@ -4,7 +4,9 @@
  * module's handler. A synchronized state machine in changeStatusTo drives the stages: preview sets
  * up buffers, capture accepts frames in burstModeProcess, and save starts a registration thread.
  * Buffers move from a lock-guarded free stack to a concurrent busy queue, then back to the stack
- * once native code has taken them. The JNI worker thread, the save thread and the native status
+ * once native code has taken them. When the stack is empty, capture either stops at once or, if the
+ * wait-frames preference allows it, drops up to that many preview frames in a row while waiting
+ * for a buffer to come back. The JNI worker thread, the save thread and the native status
  * callback share counters through volatile and plain fields.
  */
 package com.ixvovo.ucam.modules;
@@ -59,6 +61,10 @@
      */
     public static final int BURST_MAX_NUM = 100;
     public static final int BURST_MIN_NUM = 10;
+    /**
+     * Upper bound applied by initMaxWaitFrames to the preference value.
+     */
+    public static final int BURST_MAX_WAIT_FRAMES = 100;
 
     /**
      * Static, so every instance shares it; createContinuousDirStr sets it at the first frame of
@@ -120,6 +126,19 @@
      * Zero means no throttling in canProcess.
      */
     private int mFrameRate = 0;
+    /**
+     * How many frames in a row burstModeProcess may drop while the free stack is empty before it
+     * lets the capture stop. Zero stops at the first empty stack.
+     */
+    private int mMaxWaitFrames = 0;
+    /**
+     * Frames dropped since the last one that found a buffer; reset whenever a buffer is available.
+     */
+    private int mWaitedFrames = 0;
+    /**
+     * All frames of this burst dropped for lack of a buffer, logged when capture ends.
+     */
+    private int mDroppedFrames = 0;
 
     private long mLastReceiveTimestamp = 0;
 
@@ -208,6 +227,11 @@
                     // on.
                     mStatus = STATE_SAVE;
                     updateProgressViews(mSaveYUVNumber);
+
+                    if (mDroppedFrames > 0) {
+                        LogUtils.debug(TAG, "dropped " + mDroppedFrames
+                                + " frames while waiting for free buffers");
+                    }
 
                     if (mProgressLayout != null) {
                         mProgressLayout.setVisibility(View.VISIBLE);
@@ -289,10 +313,13 @@
 
         mCaptureNumber = 0;
         mSaveYUVNumber = 0;
+        mWaitedFrames = 0;
+        mDroppedFrames = 0;
 
         calcYuvSize();
         initFrameCount();
         initFrameRate();
+        initMaxWaitFrames();
         initFreeStack();
     }
 
@@ -333,6 +360,35 @@
     }
 
     /**
+     * Unparsable text gives 0, meaning capture stops as soon as the free stack is empty. The value
+     * is then clamped: "-3" becomes 0, "500" becomes 100. With no preferences the previous limit,
+     * first 0, is kept.
+     */
+    public void initMaxWaitFrames() {
+        if (mCameraModule.mPreferences != null) {
+            try {
+                mMaxWaitFrames = Integer.parseInt(mCameraModule.mPreferences.getString(
+                        "sf_pref_burst_waitframes_key", "0"));
+            } catch (Exception e) {
+                mMaxWaitFrames = 0;
+            }
+            mMaxWaitFrames = (mMaxWaitFrames > BURST_MAX_WAIT_FRAMES) ? BURST_MAX_WAIT_FRAMES : mMaxWaitFrames;
+            mMaxWaitFrames = (mMaxWaitFrames < 0) ? 0 : mMaxWaitFrames;
+        }
+    }
+
+    /**
+     * Read under the same lock as the pops and pushes. Only the JNI worker pushes, so a stack seen
+     * as non-empty here is still non-empty at the next pop unless a state change clears it.
+     */
+    private boolean isFreeStackEmpty() {
+        mFreeStackLock.lock();
+        boolean empty = mFreeStackYuvs.isEmpty();
+        mFreeStackLock.unlock();
+        return empty;
+    }
+
+    /**
      * Lets a frame through only if more than 1000 / rate milliseconds have passed since the last
      * accepted one. At 10 fps the interval is 100 ms: a frame 80 ms later is dropped, one 120 ms
      * later passes and becomes the new reference time.
@@ -354,7 +410,8 @@
 
     /**
      * Runs for each preview frame, but only while capturing and only for frames that pass the rate
-     * limit.
+     * limit. A frame dropped while waiting for a free buffer plays no shutter sound and records no
+     * capture time.
      */
     void burstModeProcess(byte[] data) {
         if (mStatus != STATE_CAPTURE || !canProcess()) {
@@ -367,6 +424,17 @@
             startJniWorker();
         }
 
+        // While the free stack is empty and the wait limit is not used up, the frame is dropped
+        // before it gets a sound or a timestamp, so dropped frames leave no entry in
+        // mDateTimeArray. With the limit at 5, five empty-stack frames in a row are dropped and the
+        // sixth falls through to the pop below, which stops the capture as before.
+        if (mMaxWaitFrames > 0 && mWaitedFrames < mMaxWaitFrames && isFreeStackEmpty()) {
+            mWaitedFrames++;
+            mDroppedFrames++;
+            return;
+        }
+        mWaitedFrames = 0;
+
         mCameraModule.mShutterSound.playBurst();
 
         mDateTimeArray.add(System.currentTimeMillis());
@@ -375,8 +443,9 @@
         SoftReference<byte[]> refbuf = null;
         byte[] buf;
         try {
-            // An empty stack throws, which is treated as running out of memory. The lock is
-            // released before changeStatusTo, which takes it again.
+            // An empty stack throws, which is treated as running out of memory; with a wait limit
+            // set this happens only once the limit is used up. The lock is released before
+            // changeStatusTo, which takes it again.
             refbuf = mFreeStackYuvs.pop();
         } catch (Exception e) {
             e.printStackTrace();
